The sound output repeats the same "halt the player on a source's stream and clear the field" sequence in two places. Teardown has its own copy, and the ordinary stop path has another, each with its own null check. Starting a sound also wraps its real work in two separate guards that mean a single thing, "this source is already playing". That is harder to read than it needs to be. The aim is one shared way to halt a stream and a flatter start path, with no change in behaviour. Stop, play, mute and dispose must keep their results, their printed output and their order.

The class keeps a Vector called active of sources that are playing. Each playing source carries a SoundStream in its stream field, and that SoundStream has been handed to AudioPlayer.player.start. Stopping a source reverses this. The code calls AudioPlayer.player.stop on the stream cast to InputStream, sets source.stream to null, and, on the normal path, drops the source from active.

That reversal is written out twice. doStopSound checks that source.stream is not null, removes the source from active, stops the player on the stream and nulls the field. dispose walks active forwards and prints each source. For every entry it repeats the null check, the AudioPlayer.player.stop call with its cast, and the assignment to null. Then it empties the list in one removeAllElements call. The two copies are the same apart from the list handling. If the way a stream is halted ever changes, for example to close the stream as well, one copy could easily be missed.

The list handling differs for a reason, so I keep it where it is. dispose cannot call doStopSound inside a forward loop, because doStopSound removes the element under the index and would skip every other entry. A backwards walk would fix that, but it would reverse the order in which dispose prints the sources, and that printed output should stay as it is. The part that is truly shared is only "stop the player on this source's stream if there is one, and clear the field". So I pull out just that into a small private helper, haltStream, and leave each caller in charge of the list.

With the helper, dispose's loop body shrinks to fetching the source, printing it and calling haltStream. The print still happens for every entry, including ones whose stream is already null. The stop and the clearing still happen only when the stream is set, because the helper keeps that check. removeAllElements still runs after the loop and super.dispose() still comes last. enabled is still set to false first, so the comment about calls during teardown returning early stays true.

doStopSound keeps its own null check, because that check also decides whether the source leaves active. A source in the list with a null stream has stayed in the list until now, and I do not want to change that quietly. I turn the check into an early return and then call removeElement and haltStream in the same order as before. The helper checks for null a second time. That is redundant on this path but harmless, and it lets dispose use the helper without its own guard.

doStartSound has the second awkward spot. It returns early when active.indexOf(source) is not -1. It then wraps the rest of its body in "if (source.stream == null)". Its comment already states one condition: a source that is in the list, or whose stream is still set, is not started again. Joining the two tests into one early return with || says exactly what the comment says. It also lets the body, which builds the SoundStream, sets its owner, stores it in the field, sets the sample rate to 8000, starts the player and appends to active, sit one level less deep. The order of those steps does not change, and none of them runs when either test is true, just as before.

I thought about going further and folding doStartSound into playSound, or doStopSound into stopSound, since each public method only adds the enabled check. The private versions probably exist so that callers can act while enabled is false, so I leave that split alone. I also leave the mute branch as it is. It removes sources through doStopSound in a backwards walk, which already handles the shrinking list correctly.

Here are two examples, before and after. Say a source is playing, so it is in active with its stream set, and stopSound is called while enabled. Both versions remove it from active, call AudioPlayer.player.stop on its stream and leave source.stream null. Now say dispose runs with two entries in active, the first with its stream set and the second with a null stream. Both versions print "stopping all sounds..", then print the first source and stop its stream, then print the second source and call nothing on the player. Both then empty the list and call super.dispose().

For doStartSound, take a fresh source that is not in active and has a null stream. Neither test is true, so it gets a new SoundStream whose owner is this output, is started and is appended. A source that is already in active returns straight away in both versions. So does a source outside the list whose stream is still set. The old code got there by skipping the nested block, and the new code returns at the combined test.

A test should pin down these cases. A second playSound on a source that is already playing must leave active with a single entry. After stopSound, the source must be gone from active and its stream field must be null. After dispose, active must be empty and every source that had a stream must have its stream field null. A test that includes an entry with a null stream should show that dispose does not fail on it. The existing check that getInstance can return a NativeSoundOutput does not change.

@@ -38,11 +38,7 @@
 		{
 			SoundSource source = (SoundSource)active.elementAt(i);
 			System.out.println( source);
-			if (source.stream != null)
-			{
-				AudioPlayer.player.stop( (InputStream)source.stream);
-				source.stream = null;
-			}			
+			haltStream(source);
 		}	
 		active.removeAllElements();
 		super.dispose();
@@ -66,12 +62,24 @@
 	
 	private void doStopSound(SoundSource source)
 	{
-		if (source.stream != null)
-		{
-			active.removeElement(source);
-			AudioPlayer.player.stop( (InputStream)source.stream);
-			source.stream = null;
-		}
+		if (source.stream == null)
+			return;
+
+		active.removeElement(source);
+		haltStream(source);
+	}
+
+	/**
+	 * Stops the player on the source's stream, if it has one, and clears the field. The active
+	 * list is left to the caller.
+	 */
+	private void haltStream(SoundSource source)
+	{
+		if (source.stream == null)
+			return;
+
+		AudioPlayer.player.stop( (InputStream)source.stream);
+		source.stream = null;
 	}
 		
 	
@@ -86,18 +94,15 @@
 	private void doStartSound(SoundSource source)
 	{
 		// A source already in the list, or one whose stream is still set, is not started again.
-		if (active.indexOf(source) != -1)
+		if (active.indexOf(source) != -1 || source.stream != null)
 			return;
 
-		if (source.stream == null)
-		{
-			SoundStream stream = new SoundStream(source);
-			stream.owner =this;
-			source.stream = stream;
-			source.setSampleRate(8000);
-			AudioPlayer.player.start( (InputStream)source.stream);
-			active.addElement(source);
-		}
+		SoundStream stream = new SoundStream(source);
+		stream.owner =this;
+		source.stream = stream;
+		source.setSampleRate(8000);
+		AudioPlayer.player.start( (InputStream)source.stream);
+		active.addElement(source);
 	}
 	
 	public void setMuted(boolean muted)
